The Hilt fragment base can only serve ExploreFragment: injection casts every fragment to that class, so any other fragment built on it dies with a ClassCastException while attaching. Let other fragments use the base and set their own injected members. Fragments, and helpers they create before attaching, also need a way to have work run once the members are set and the attach is done, in the order requested, or at once if that moment has passed. A fragment that sets up nothing should still fail with ClassCastException, but with a message naming its class. ExploreFragment must work unchanged.

The trouble sits in inject. It takes the generated component, casts this to ExploreFragment, casts the component to ExpertChatFragmentInjector and assigns appPrefs from the singleton component's provider. The header comment says the same in its first sentence. So something that presents itself as a fragment base is tied to one concrete subclass, and inject is final, which leaves another fragment no way around the cast. ExploreFragment does extend BaseHiltFragment, so that path has to keep giving exactly what it gives now.

A concrete case shows the limit. Suppose a new fragment called app.ui.HistoryFragment extends this base. On the first inject, injected goes from false to true, generatedComponent is called, and the cast to ExploreFragment throws ClassCastException. Nothing the new fragment declares can prevent that. For an ExploreFragment the same call passes the cast and fills appPrefs, and a second call finds injected already true and does nothing.

There is a second gap right beside it. onAttach(Context) is final too, and it ends with inject, so a subclass cannot add work at the end of the attach. It can use later lifecycle callbacks, but a helper object built in the fragment's constructor has no such callback of its own and cannot tell when the members it depends on become usable. If other fragments are to build on this base, they need both halves: a place to set members and a dependable moment after it.

For the first half I keep inject final and let it do only the shared part: the once-only flag, fetching the component and casting it to ExpertChatFragmentInjector. It then hands the injector to a protected method, injectMembers, which a subclass may override. The version in the base does what inject does for ExploreFragment today. I considered making the method abstract, which would be cleaner, but ExploreFragment would then stop compiling until it gained an override, and that is too high a price for this step.

I pass the injector and not just an AppPrefs. A hook that receives only AppPrefs would suit ExploreFragment and then need widening for the first fragment that wants something else. With the injector, an override can reach the singleton component in the same way the present line does. The cost is that overrides know the injector type, but the base already imports that type and relies on its fields, so no new kind of coupling appears.

The intermediate cast to ExploreFragmentEntryPoint goes away. Its result is only used as the source of the next cast, and every member read afterwards comes from ExpertChatFragmentInjector. For another fragment, an explore-specific entry point would be a strange thing to insist on. The component is probably both types at run time, so ExploreFragment should notice nothing; a component of the wrong type still fails with ClassCastException at the injector cast.

A fragment that forgets to override the method still has to fail loudly. I keep ClassCastException as the type, since that is what happens today, and give it a message that says what to do. For the example above it reads "app.ui.HistoryFragment must override injectMembers to set its own members". Silently skipping a fragment of an unknown type would be worse, because the missing member would only show up later, far from the cause. An instanceof test also accepts subclasses of ExploreFragment, just as the cast does.

For the second half I add runAfterInjection, which takes a Runnable. Before the attach has finished it queues the action; afterwards it runs the action before returning. An overridable callback would be simpler, but it would serve only the fragment class itself, and a helper would need the fragment to forward the call. The queue is created by a field initializer in the base, so it already exists when a subclass constructor or Kotlin initializer registers something.

The existing injected flag cannot mark the moment when actions may run. It is set before the casts, so it is true while members are still missing, and an action trusting it could read an unset field. I leave its meaning alone because the field is public, and add a private attachFinished that turns true only after the queue has been drained. The drain sits at the end of onAttach(Context), after super.onAttach, the context wrapper and inject. The Activity overload probably runs inside that super call, so draining there would be too early.

Order and re-entry deserve care. Say a constructor registers A and then B, and A registers C when it runs. Today there is no place to register any of them. With the queue, attachFinished is still false during the drain, so C joins the end and the order is A, B, C, all in one pass. An action D registered after the attach runs immediately. If the same instance attaches again, the queue is empty and earlier actions do not repeat, which matches members being set once per instance.

Some limits belong in the comments and need no extra code. The queue is not synchronized, because attaching happens on the main thread and registration is expected there as well. An action that throws breaks off the attach, as any exception in onAttach does, and the remaining actions stay queued. An action registered after a detach still runs at once, since its members are set, but it may get null from getContext, so the method comment says so. The header and the comment on inject also need new wording, as both describe the fixed cast.

Tests should pin ExploreFragment first: after attaching, appPrefs is the provider's value, and calling inject again does not reassign it. Then a small fragment with its own injectMembers should attach without an exception and receive the injector once, while one without an override should fail with ClassCastException whose message contains its class name. For the actions, the A, B, C sequence covers ordering and nesting, with each action checking that the members are set. A late registration should have run by the time runAfterInjection returns.

@@ -1,8 +1,10 @@
 /*
- * Hilt-style fragment base whose inject casts this to ExploreFragment and sets its appPrefs. The
+ * Hilt-style fragment base whose inject hands the fragment's component to injectMembers. Unless a
+ * subclass overrides it, injectMembers serves ExploreFragment only and sets its appPrefs. The
  * fragment's context is wrapped in a ComponentContext that both getContext and the layout inflater
- * use. Both onAttach overloads build that wrapper and then inject. The component manager is
- * created lazily under a lock on first generatedComponent.
+ * use. Both onAttach overloads build that wrapper and then inject; the Context overload also runs
+ * the actions queued by runAfterInjection. The component manager is created lazily under a lock on
+ * first generatedComponent.
  */
 package app.ui;
 
@@ -12,6 +14,9 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import di.components.ComponentContext;
 import di.components.ComponentManager;
@@ -34,6 +39,16 @@
     public volatile ComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Actions given to runAfterInjection before the attach has finished, in the order they came.
+     * Main thread only, like the attach itself.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    /**
+     * Set at the end of the first onAttach(Context), once the pending actions have run. Unlike
+     * injected, it is never true while the members are still being set.
+     */
+    private boolean attachFinished = false;
     /**
      * Set from FragmentGetContextFix when the wrapper is built. When true, getContext keeps
      * returning the wrapper even after the base context is null.
@@ -70,6 +85,20 @@
     }
 
     /**
+     * Runs the action once the members are set and the first attach has finished. Until then it
+     * waits behind the actions already registered; afterwards it runs before this method returns.
+     * May be called from a constructor or initializer, on the main thread only. An action
+     * registered after a detach still runs at once, and may then get null from getContext.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (attachFinished) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    /**
      * Builds the wrapper only on the first call; later calls keep it, even if the base context has
      * changed.
      */
@@ -81,18 +110,27 @@
     }
 
     /**
-     * Runs once per instance, and the flag is set before the casts. A fragment that is not an
-     * ExploreFragment, or whose component is not an ExpertChatFragmentInjector, fails with
-     * ClassCastException.
+     * Runs once per instance, and the flag is set before the cast. A fragment whose component is
+     * not an ExpertChatFragmentInjector fails with ClassCastException.
      */
     public final void inject() {
         if (!injected) {
             injected = true;
-            ExploreFragmentEntryPoint exploreFragmentEntryPoint = (ExploreFragmentEntryPoint) generatedComponent();
-            ExploreFragment exploreFragment = (ExploreFragment) this;
-            ExpertChatFragmentInjector expertChatFragmentInjector = (ExpertChatFragmentInjector) exploreFragmentEntryPoint;
-            exploreFragment.appPrefs = (AppPrefs) expertChatFragmentInjector.singletonComponent.appHelperProvider.get();
+            injectMembers((ExpertChatFragmentInjector) generatedComponent());
         }
+    }
+
+    /**
+     * Sets the injected members of this fragment. Called once per instance, from inject, before any
+     * action given to runAfterInjection. This version serves ExploreFragment; any other fragment
+     * overrides it to set its own members, or fails with a ClassCastException that names it. A
+     * subclass of ExploreFragment that overrides it must call super.
+     */
+    protected void injectMembers(ExpertChatFragmentInjector injector) {
+        if (!(this instanceof ExploreFragment)) {
+            throw new ClassCastException(getClass().getName() + " must override injectMembers to set its own members");
+        }
+        ((ExploreFragment) this).appPrefs = (AppPrefs) injector.singletonComponent.appHelperProvider.get();
     }
 
     @Override
@@ -100,6 +138,20 @@
         super.onAttach(context);
         initializeComponentContext();
         inject();
+        // Only here, not in the Activity overload, which may run inside super.onAttach(context).
+        runPendingActions();
+    }
+
+    /**
+     * An action may register further ones; they join the end of the queue and run in the same pass.
+     * An action that throws breaks off the attach, with the rest still queued.
+     */
+    private void runPendingActions() {
+        Runnable action;
+        while ((action = pendingActions.poll()) != null) {
+            action.run();
+        }
+        attachFinished = true;
     }
 
     @Override
